In the background panel, tapping a second image category while one is already open moves the highlight to the new icon but leaves the first category's images on screen. The user has to dismiss the open view with a key press before the tap has any effect. Tapping another category should show that category straight away, while tapping the one already open should leave it alone. An image view that is replaced or dismissed by a key should also be released. What each list entry does should stay with its icon, so reordering entries cannot silently change the actions.

The visible fault sits in two methods that disagree. onItemClick calls resourceAdapter.setSelectedPosition(position) on every tap, and then picks an action by comparing position with each number from 0 to 8. For positions 3 to 8 it calls showImageBg with a type id. showImageBg only does anything when imageBgView is null, so once an image view is up the type argument is simply ignored. The highlight follows the finger and the content does not.

A concrete sequence shows it. The user taps position 3, the dot icon, with no image view open: showImageBg(65282) builds a view and fills it from a BackgroundResourceList of that type. The user then taps position 4, the line icon. The selected position becomes 4, showImageBg(65285) runs, finds imageBgView set, and returns having done nothing. The list now says line and the panel still shows dots.

The same sequence should end differently. On the second tap the open view has type 65282 and the request is 65285, so the old view is closed and a new one is built for 65285. If the second tap is on position 3 again, the types match and the existing view stays exactly as it is. I want that case kept, because rebuilding would probably throw away the user's place in the images for no gain.

To tell the two cases apart the panel has to remember what it is showing, which it does not do today. An int field beside imageBgView is enough. imageBgView is package-private and the callback classes receive this panel, so one of them probably clears that field itself when the user closes the image view. The remembered type can therefore go stale, and the check has to look at imageBgView first and trust the type only when the view is there. With a null view, any type builds a fresh one.

I considered keeping the open view and handing it a new manager through setBgImageManager. That would be less work per tap, but the present code only ever calls it once, on a view that has just been created and not yet added to the container. Whether a second call cleans up after the first still has to be checked in that class. Building a new view follows the path that already runs after a key press has closed the old one, so I prefer it.

Replacing views makes cleanup matter more. At present onKeyEvent takes the image view out of the container and sets the field to null without calling its release method, while the panel's own release does call it. A view dismissed by key is therefore never released through the panel. If switching copied that, every change of category would leave one more unreleased view behind, probably along with its thumbnails.

So there should be one way for the panel to close an image view: remove it from the container, release it, clear the field, and report whether there was one. Removal comes before release, so that a view whose resources are gone is no longer in the container to be drawn. Switching, the key handler and the panel's release can all use it. The key handler still returns true when an image view was open, and otherwise falls through to the colour view as it does now.

The panel's release changes slightly as a result. Today it releases the image view but leaves it attached and leaves the field set, so a later key press would still find it, remove it and return true. With the shared path the view is gone after release, and a key press after that finds no image view to consume it. That also prevents the same view from being released twice. The activities call release on the panel, probably when they are finished with it, so I expect no practical effect there.

One assumption deserves a check. Releasing the image view on a key press or a switch means it is released while the host is still running, not only at the end. That is right if the view frees just its own list resources. If its release also frees a background the user has already chosen, the collage would suffer. I think that unlikely, given that the panel treats its own release as a matter of icon bitmaps, but it should be confirmed in ViewTemplateImageBg.

The second weakness is how a tap finds its type. loadResources builds nine WBImageRes objects and lists them in an array, and onItemClick repeats that order as bare positions. The existing comment even warns that reordering the array changes what each tap runs. The local names do not help: the variable called grade holds the simple icon, the one called simple holds the grid icon, and the entry with the gradient icon is called imgbg. Anyone matching 65283 to an icon has to count array slots by hand.

Now that the type decides whether a view is replaced, I want it written next to the icon it belongs to. A small private entry class can hold the icon, an action and an image type, and the list becomes a single table from which both the adapter's array and the tap handling are taken. Replacing the bare positions with named index constants would be smaller, but it would keep two lists that have to agree, which is the awkward part. An enum of four actions covers everything a tap does today: close, colour, gradient and image.

The table has to reproduce the current entries exactly. The order stays none, colour, gradient, dot, line, simple, grid, graph, texture, and the image types in that order are 65282, 65285, 65283, 65281, 65284 and 65286. Resource names stay as they are, including resImgBg appearing on both the gradient and the dot entry, since something else may look at them. The first two keep their drawable ids and their empty icon file name, and all nine keep ASSERT as image type.

Looking an entry up by index brings one new hazard. The present chain of comparisons quietly ignores any position outside 0 to 8, whereas an array access would throw. The list should only report positions the adapter has, but I keep the tolerant behaviour with a range check after the selection is updated. For position 7, then, the lookup yields the graph entry and calls showImageBg(65284), the same call as now.

A test should pin down the sequences rather than the table alone. Opening 65282 and then 65285 should leave exactly one child in the container, a different view from the first. Opening 65282 twice should keep the same instance. After a key press imageBgView should be null, the first call should return true and a second one false, and a further tap on the same category should open it again. A check that each of the nine positions leads to its current action would guard the move to the table.

@@ -1,9 +1,10 @@
 /*
  * Background picker panel with a horizontal list of nine entries. The first entry closes the
  * panel, the second opens a solid-colour dialog, the third a gradient dialog, and the rest open an
- * image-background view chosen by position. Dialogs and the image view are built on first use and
- * kept. Results come back through callback classes that receive this view. onKeyEvent lets a key
- * press close an open sub-view first. release recycles the list's icon bitmaps.
+ * image-background view of the tapped category, replacing one already open for another category.
+ * Dialogs are built on first use and kept. Results come back through callback classes that receive
+ * this view. onKeyEvent lets a key press close an open sub-view first. release closes the image
+ * view and recycles the list's icon bitmaps.
  */
 package com.zenritec.collage.widget.collage;
 
@@ -36,6 +37,14 @@
     FrameLayout container;
     private ViewTemplateColorBg colorBgView;
     ViewTemplateImageBg imageBgView;
+    /**
+     * Type that imageBgView was built for; meaningful only while imageBgView is not null.
+     */
+    private int imageBgType;
+    /**
+     * The list's entries in the order shown; onItemClick looks up the tapped one here.
+     */
+    private BgEntry[] entries;
     ResourceGridAdapter resourceAdapter;
     AlertDialog gradientDialog;
     org.ixvoro.sys.widget.colorgradient.ColorGradientPicker gradientPicker;
@@ -54,6 +63,37 @@
   		public void onClose();
   	}
       
+    private enum BgAction { CLOSE, COLOR, GRADIENT, IMAGE }
+
+    /**
+     * One list entry: the icon it shows and what a tap on it does. imageType is used only with
+     * BgAction.IMAGE.
+     */
+    private static class BgEntry {
+    	final WBImageRes icon = new WBImageRes();
+    	final BgAction action;
+    	final int imageType;
+
+    	BgEntry(String name, int iconId, BgAction action) {
+    		this.action = action;
+    		this.imageType = 0;
+    		icon.setName(name);
+    		icon.setIconType(WBRes.LocationType.RES);
+    		icon.setIconID(iconId);
+    		icon.setIconFileName("");
+    		icon.setImageType(WBRes.LocationType.ASSERT);
+    	}
+
+    	BgEntry(String name, String iconFile, BgAction action, int imageType) {
+    		this.action = action;
+    		this.imageType = imageType;
+    		icon.setName(name);
+    		icon.setIconType(WBRes.LocationType.ASSERT);
+    		icon.setIconFileName(iconFile);
+    		icon.setImageType(WBRes.LocationType.ASSERT);
+    	}
+    }
+
     TemplateBgSelectorListener listener;
   	
     public ViewTemplateBg(Context context, AttributeSet attrs) {
@@ -68,68 +108,27 @@
     }
 
 	/**
-	 * Each entry is used only for its icon in the list. The first two take icons from drawable
-	 * resources and the rest from asset files. The order of res fixes the positions handled by
-	 * onItemClick, so reordering it changes which action each tap runs.
+	 * Each entry pairs its icon with what a tap on it does. The first two take icons from drawable
+	 * resources and the rest from asset files. onItemClick reads the action from the tapped entry,
+	 * so entries can be reordered here alone.
 	 */
 	private void loadResources(){
-		WBImageRes colorPick = new WBImageRes();
-		colorPick.setName("resColorPick");
-		colorPick.setIconType(WBRes.LocationType.RES);
-		colorPick.setIconID(R.drawable.bj_2);
-		colorPick.setIconFileName("");
-		colorPick.setImageType(WBRes.LocationType.ASSERT);
-		
-		WBImageRes none = new  WBImageRes();
-		none.setName("resNone");
-		none.setIconType(WBRes.LocationType.RES);
-		none.setIconID(R.drawable.bj_1);
-		none.setIconFileName("");
-		none.setImageType(WBRes.LocationType.ASSERT);
-
-		WBImageRes imgbg = new  WBImageRes();
-		imgbg.setName("resImgBg");
-		imgbg.setIconType(WBRes.LocationType.ASSERT);
-		imgbg.setIconFileName("bg/total/gradient.png");
-		imgbg.setImageType(WBRes.LocationType.ASSERT);
-
-		WBImageRes grid = new  WBImageRes();
-		grid.setName("resImgBg");
-		grid.setIconType(WBRes.LocationType.ASSERT);
-		grid.setIconFileName("bg/total/dot.png");
-		grid.setImageType(WBRes.LocationType.ASSERT);
-
-		WBImageRes line = new  WBImageRes();
-		line.setName("resImgLine");
-		line.setIconType(WBRes.LocationType.ASSERT);
-		line.setIconFileName("bg/total/line.png");
-		line.setImageType(WBRes.LocationType.ASSERT);
-
-		WBImageRes grade = new  WBImageRes();
-		grade.setName("resImgSimple");
-		grade.setIconType(WBRes.LocationType.ASSERT);
-		grade.setIconFileName("bg/total/simple.png");
-		grade.setImageType(WBRes.LocationType.ASSERT);
-
-		WBImageRes simple = new  WBImageRes();
-		simple.setName("resImgGrid");
-		simple.setIconType(WBRes.LocationType.ASSERT);
-		simple.setIconFileName("bg/total/grid.png");
-		simple.setImageType(WBRes.LocationType.ASSERT);
-
-		WBImageRes graph = new  WBImageRes();
-		graph.setName("resImgGraph");
-		graph.setIconType(WBRes.LocationType.ASSERT);
-		graph.setIconFileName("bg/total/graph.png");
-		graph.setImageType(WBRes.LocationType.ASSERT);
-
-		WBImageRes texture = new  WBImageRes();
-		texture.setName("resImgTexture");
-		texture.setIconType(WBRes.LocationType.ASSERT);
-		texture.setIconFileName("bg/total/texture.png");
-		texture.setImageType(WBRes.LocationType.ASSERT);
-
-		WBRes[] res = {none, colorPick, imgbg, grid, line, grade, simple, graph, texture};
+		entries = new BgEntry[] {
+			new BgEntry("resNone", R.drawable.bj_1, BgAction.CLOSE),
+			new BgEntry("resColorPick", R.drawable.bj_2, BgAction.COLOR),
+			new BgEntry("resImgBg", "bg/total/gradient.png", BgAction.GRADIENT, 0),
+			new BgEntry("resImgBg", "bg/total/dot.png", BgAction.IMAGE, 65282),
+			new BgEntry("resImgLine", "bg/total/line.png", BgAction.IMAGE, 65285),
+			new BgEntry("resImgSimple", "bg/total/simple.png", BgAction.IMAGE, 65283),
+			new BgEntry("resImgGrid", "bg/total/grid.png", BgAction.IMAGE, 65281),
+			new BgEntry("resImgGraph", "bg/total/graph.png", BgAction.IMAGE, 65284),
+			new BgEntry("resImgTexture", "bg/total/texture.png", BgAction.IMAGE, 65286)
+		};
+
+		WBRes[] res = new WBRes[entries.length];
+		for( int i = 0; i < entries.length; i++ ) {
+			res[i] = entries[i].icon;
+		}
 
 		// Bitmaps held by any previous adapter are recycled before it is replaced.
 		if( resourceAdapter != null ) {
@@ -152,33 +151,23 @@
 			long id) {
 		// Selection updates on every tap, including position 0, which then closes the panel.
 		resourceAdapter.setSelectedPosition(position);
-		if( position == 0 ) {
-			notifyClose();
-		}
-		if( position == 1 ) {
-			showColorDialog();
-		}
-		if( position == 2 ) {
-			showGradientDialog();
-		}
-		// positions 3..8 open image backgrounds of the matching type id
-		if( position == 3 ) {
-			showImageBg(65282);
-		}
-		if( position == 4 ) {
-			showImageBg(65285);
-		}
-		if( position == 5 ) {
-			showImageBg(65283);
-		}
-		if( position == 6 ) {
-			showImageBg(65281);
-		}
-		if( position == 7 ) {
-			showImageBg(65284);
-		}
-		if( position == 8 ) {
-			showImageBg(65286);
+		if( position < 0 || position >= entries.length ) {
+			return;
+		}
+		BgEntry entry = entries[position];
+		switch( entry.action ) {
+			case CLOSE:
+				notifyClose();
+				break;
+			case COLOR:
+				showColorDialog();
+				break;
+			case GRADIENT:
+				showGradientDialog();
+				break;
+			case IMAGE:
+				showImageBg(entry.imageType);
+				break;
 		}
 	}
 	
@@ -230,17 +219,36 @@
     }
     
     /**
-     * Builds and adds the image view only when none is shown. While one exists, further calls do
-     * nothing, so type matters only on the first call after onKeyEvent has removed the view.
+     * Shows the image view for type. A view already open for the same type is left as it is; one
+     * open for another type is closed and a new one built in its place.
      */
     protected void showImageBg(int type) {
+    	// imageBgType may be stale once the view is gone, so the view is checked first.
+    	if( imageBgView != null && imageBgType != type ) {
+    		closeImageBg();
+    	}
     	if( imageBgView == null ) {
+    		imageBgType = type;
     		imageBgView = new ViewTemplateImageBg(getContext(), null);
     		BackgroundResourceList bgResManager = new BackgroundResourceList(getContext(), type);
 			imageBgView.setBgImageManager( bgResManager);
 			imageBgView.setOnTemplateImageBgSeletorListener(new ImageBgCallback(this));
 			container.addView(imageBgView);
     	}
+    }
+
+    /**
+     * Takes an open image view off the panel and releases it, in that order so that a released
+     * view is never drawn. Returns whether one was open.
+     */
+    private boolean closeImageBg() {
+    	if( imageBgView == null ) {
+    		return false;
+    	}
+    	container.removeView(imageBgView);
+    	imageBgView.release();
+    	imageBgView = null;
+    	return true;
     }
    
 	/**
@@ -251,9 +259,7 @@
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
 
-		if( imageBgView != null ){
-			container.removeView(imageBgView);
-			imageBgView = null;
+		if( closeImageBg() ){
 			return true;
 		}
 
@@ -266,14 +272,13 @@
 	}
 	
 	/**
-	 * Releases open sub-views, detaches and drops the list, then recycles the icon bitmaps. After
+	 * Closes an open image view, releases an open colour view, detaches and drops the list, then
+	 * recycles the icon bitmaps. After
 	 * this, loadResources would dereference the null listView, so the panel must not be reloaded.
 	 */
 	public void release(){
 		
-		if( imageBgView != null ) {
-			imageBgView.release();
-		}
+		closeImageBg();
 
 		if( colorBgView != null ) {
 			colorBgView.release();
